Uploads give the caller no sense of progress: the caller hears nothing until the upload completes or fails, so a screen uploading a large photo cannot show a progress bar. Callers that want it should be able to receive progress as a whole percentage. Existing callbacks that implement only success and error must keep compiling and behave exactly as today.

The transfer listener that `uploadData` attaches already receives `onProgressChanged(id, bytesCurrent, bytesTotal)` from the transfer utility, but the body is empty. The caller's `Upload_CallBack` only has `sucess` and `error`. That means the only signals a caller ever gets are the final URL on `TransferState.COMPLETED` and the error strings from `onError` and from the check for a missing transfer utility or file. The information is already flowing into this class. It simply stops at the empty method.

The obvious route is to add a `progress` method to `Upload_CallBack`. That would break every existing implementation, most likely anonymous classes in activities, because each would suddenly have an unimplemented abstract method. Adding an overload of `uploadData` that takes a separate progress listener is another option, but it doubles the entry points for one optional signal. A cleaner way is a sub-interface, `Upload_ProgressCallBack extends Upload_CallBack`, with a single `progress(int percent)` method. The listener checks `callBack instanceof Upload_ProgressCallBack` and reports progress only then. Current callers pass plain `Upload_CallBack` objects, so they keep the same behaviour. A caller that wants progress implements the wider interface and passes it through the same `uploadData` call.

There are a few edge cases. The total size can be zero or unknown early in a transfer, so I only compute a percentage when `bytesTotal > 0`. That avoids a division by zero and a meaningless value. I compute it in long arithmetic, `bytesCurrent * 100 / bytesTotal`, so large files don't overflow before the cast to int. I clamp the result to the range 0 to 100 in case the utility reports odd byte counts during retries. The utility may fire many progress events for the same whole percentage, so the listener keeps the last reported value and skips repeats. A caller updating a view then isn't flooded with identical calls. Percent 100 can arrive before `COMPLETED`, so callers should still treat `sucess` as the real end. The comment on `onStateChanged` stays accurate because state changes still only report completion.

Here is an example with a 1,024,000-byte file at 512,000 bytes transferred. Today nothing happens. With the new code, a progress-aware callback receives `progress(50)`, and a later event at 513,000 bytes gives 50 again, which is suppressed. An event with `bytesTotal` of 0 reports nothing in both versions. A plain `Upload_CallBack` sees no difference at any point.

A test should cover four things. It should check that a plain callback receives only `sucess` or `error`. It should check that a progress callback receives increasing, non-repeating percentages within 0 to 100. It should check that a zero total produces no progress call. Finally, it should check that the error path with a null file still calls only `error`, since it never creates a listener.

@@ -80,8 +80,22 @@
                         callBack.sucess(appContext.getString(R.string.amazon_endPoint) + bucketName + "/" + file.getName());
                     }
                 }
+                // Last percentage handed to a progress callback, so repeated events with the same
+                // whole percentage are not reported twice.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    // Progress only reaches callbacks that implement Upload_ProgressCallBack; a
+                    // total of zero or less (size not known yet) reports nothing.
+                    if (callBack instanceof Upload_ProgressCallBack && bytesTotal > 0) {
+                        int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                        percent = Math.max(0, Math.min(100, percent));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            ((Upload_ProgressCallBack) callBack).progress(percent);
+                        }
+                    }
                 }
                 @Override
                 public void onError(int id, Exception ex) {
@@ -141,4 +155,12 @@
         void error(String message);
     }
 
+    /**
+     * Optional extension of Upload_CallBack: a callback passed to uploadData that also implements
+     * this interface receives upload progress as a whole percentage from 0 to 100.
+     */
+    public interface Upload_ProgressCallBack extends Upload_CallBack {
+        void progress(int percent);
+    }
+
 }
